In `QkDialog`, a button with no listener closes the dialog when tapped, but once a caller supplies a listener the dialog stays open unless that listener calls `dismiss()` itself. A caller whose listener does one simple action and is then finished has to remember that call, and forgetting it leaves the dialog on screen. Let callers ask, separately for the positive and the negative button, for the dialog to close once the listener has run. Callers that do not ask for this must see no change, and a button without a listener must still close the dialog.

Both click handlers rest on one expression. The positive one is `positiveButtonListener?.invoke() ?: dismiss()`, and the negative one has the same shape. Because `invoke()` returns `Unit`, which is never null, the right-hand side of the elvis operator is reached only when the listener property is null. The presence of a listener therefore does two jobs at once: it supplies the action, and it switches off closing. The comment in `setPositiveButton` says as much, telling the caller to close the dialog itself.

That default makes sense for a listener that validates input or starts work and wants the dialog to stay until it is done. It is awkward for the simpler case, where the listener performs one action and the dialog has no further purpose. Such a caller needs a reference to the dialog inside the lambda just to call `dismiss()`, and nothing warns it when the call is missing. What is lacking is a way to state the closing behaviour apart from the action.

I add two Boolean properties, `dismissOnPositiveButton` and `dismissOnNegativeButton`, next to the two listener properties. Both start as false, so any caller that ignores them keeps a dialog that stays open after its listener returns. There are two rather than one because the buttons often differ: a positive button may have to keep the dialog open while its input is checked, whereas the negative one can nearly always close it. A single shared switch would force that caller back to a manual `dismiss()` on one side.

I considered changing the listener type to return a Boolean that says whether to close. That would let each click decide for itself, but the type `(() -> Unit)?` is public, and existing code that assigns a value of that type would stop compiling. I also considered an extra parameter on `setPositiveButton` and `setNegativeButton`. The listeners, however, are already properties that may be assigned after the button is set up, and a matching property follows the same pattern and can be assigned at the same moment.

The elvis expression cannot carry the new condition cleanly, so both handlers hand over to a private `onButtonClick(listener, dismissAfterwards)`. It invokes the listener if there is one, then calls `dismiss()` when `listener == null || dismissAfterwards`. Keeping the rule in one function means the two buttons cannot drift apart. The handlers still read the properties inside the click lambda, so a listener or a dismiss choice assigned after `setPositiveButton` still counts.

Take a positive listener that only increments a counter from 0 to 1. At present a tap gives a counter of 1 and an open dialog, because `invoke()` yields `Unit`. With the new code and `dismissOnPositiveButton` left at false, `listener == null` is false and `dismissAfterwards` is false, so the result is the same. With the property set to true, the counter is again 1 and the dialog closes. With `negativeButtonListener` null, a tap on the negative button closes the dialog today, and it still does so whichever value `dismissOnNegativeButton` holds.

The order matters: the listener runs before `dismiss()`, so it can still work with the dialog while it is showing. If the listener already calls `dismiss()` and the property is also true, the second call is harmless, since the platform's `Dialog` ignores `dismiss()` when it is not showing. Because this path uses `dismiss()` and not `cancel()`, an `OnCancelListener` does not fire for it, which matches what a button without a listener already does.

Passing the values as arguments also settles what happens when a listener changes the properties while it runs. If it sets `positiveButtonListener` to null, the `listener` parameter still holds the function that was just invoked, so the dialog does not close unexpectedly. Checking the property again after the call would have closed it, unlike today. Likewise, a listener that flips `dismissOnPositiveButton` affects the next click only. A listener that must decide afresh on every click should leave the property false and call `dismiss()` itself, and the comments say when the value is read.

A test should cover each button with no listener, with a listener and the default, and with a listener and the property set to true, checking `isShowing` after the click and that the listener ran exactly once. One more case should assign the listener and the property after `setPositiveButton`, and another should set only one of the two properties and confirm that the other button leaves the dialog open. The opening comment of the file also needs a sentence on closing, since it is where the use of the button properties is explained.

@@ -3,7 +3,8 @@
  * two buttons. Each part is shown only when a value is supplied. Callers assign the button
  * listener properties and call setPositiveButton or setNegativeButton. The click handlers read
  * those properties at click time, so a listener assigned after the button is set up still takes
- * effect.
+ * effect. A button without a listener closes the dialog. A button with a listener leaves it open
+ * unless dismissOnPositiveButton or dismissOnNegativeButton is set for that button.
  */
 package sms.mms.messages.text.free.common.widget
 
@@ -23,6 +24,20 @@
 
     var positiveButtonListener: (() -> Unit)? = null
     var negativeButtonListener: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the positive button closes the dialog once [positiveButtonListener] has
+     * returned. False by default, which leaves it to the listener to call dismiss. Without a
+     * listener the button closes the dialog whatever the value.
+     */
+    var dismissOnPositiveButton = false
+
+    /**
+     * Whether a click on the negative button closes the dialog once [negativeButtonListener] has
+     * returned. It follows the same rules as [dismissOnPositiveButton] and is independent of it,
+     * so one button can close the dialog while the other keeps it open.
+     */
+    var dismissOnNegativeButton = false
 
     init {
         setView(binding.root)
@@ -60,9 +75,9 @@
         binding.positiveButton.isGone = titleRes == null
         // Without a listener the button just closes the dialog
         binding.positiveButton.setOnClickListener {
-            // invoke() returns Unit, which is not null, so dismiss runs only when no listener is
-            // set. A caller that supplies a listener must close the dialog itself.
-            positiveButtonListener?.invoke() ?: dismiss()
+            // A caller that supplies a listener must close the dialog itself, unless it has set
+            // dismissOnPositiveButton.
+            onButtonClick(positiveButtonListener, dismissOnPositiveButton)
         }
     }
 
@@ -70,8 +85,21 @@
         if (titleRes != null) binding.negativeButton.setText(titleRes)
         binding.negativeButton.isGone = titleRes == null
         binding.negativeButton.setOnClickListener {
-            negativeButtonListener?.invoke() ?: dismiss()
+            onButtonClick(negativeButtonListener, dismissOnNegativeButton)
         }
+    }
+
+    /**
+     * Runs [listener], then closes the dialog if [dismissAfterwards] is true or if there is no
+     * listener to run.
+     *
+     * Both values are read when the button is clicked, before the listener runs. A listener that
+     * changes the button properties therefore affects the next click, not the current one.
+     */
+    private fun onButtonClick(listener: (() -> Unit)?, dismissAfterwards: Boolean) {
+        // The listener goes first so that it can still work with the dialog while it is showing.
+        listener?.invoke()
+        if (listener == null || dismissAfterwards) dismiss()
     }
 
     private class CancelListener(private val f: (() -> Unit)?) : DialogInterface.OnCancelListener {
